When an account-info request succeeds but keeping the account locally goes wrong, for example because persisting the user settings throws, the listener is told that the whole request failed. It gets code 99999 with no data, although the server answered with code 0 and a usable account. A local storage problem should not hide a good reply. The listener should still receive the server's code, the parsed account and the error text, and the storage failure should only leave a stack trace. Replies that cannot be read, or whose body has the wrong type, must still arrive as 99999.

The success branch in onResponse does two different jobs inside one try block. It reads the reply, and for response code 0 it also saves the account and calls accountCallback.persistUserSettings(). Only after both does it build the type 409 message. If the save or the persist call throws, message has not been assigned for this reply, so control lands in the shared catch. That catch cannot tell a broken reply from a broken local write, and it builds a TMessage with 99999, null data and null text.

That answer is wrong for the listener. The server has replied with code 0 and the body has been parsed and cast by then, so the account exists and is usable. It is also inconsistent: when only the persist step fails, the save has already finished, so the in-memory account state holds the new values while the listener hears that the request failed. A screen that relies on this message probably shows an error or retries for no good reason.

Take a reply with code 0 and a proper TotalAccountInfo, and let persistUserSettings() throw an IllegalStateException. Under the present lines the listener gets 409, 99999, 0, null, null. Under the new lines the exception is printed and stopped inside the storing step, the message is then built as usual, and the listener gets 409, 0, 0, the parsed account and whatever header.getErrorMessage() returns.

The obvious alternative is to deliver the message first and store afterwards. I decide against it because a listener may well read the shared request parameters or the session as soon as it is called, and today those are written before delivery. Reversing the order would swap a rare wrong failure for stale values on every successful reply. Keeping the order and giving the storing step its own try block fixes the fault without that risk, so storeAccountState runs exactly where the save and persist calls run now.

The cast needs care. A body that is not a TotalAccountInfo is a bad reply, not a storage problem, and it has to stay a failure. So I cast in onResponse before calling storeAccountState. With code 0 and a body of some other type, the present lines throw a ClassCastException at the save call and the listener gets 99999 with null data. The new lines throw at the cast, reach the same catch and give the same result, and in both cases nothing is saved or persisted. A null body passes the cast, skips the save and still triggers persistUserSettings(), just as it does now.

Inside storeAccountState I keep the save and the persist call in a single try block instead of guarding each one. If the save throws, persisting is skipped, which is what happens today, and it avoids writing settings from a half-finished update. I catch Exception, as onResponse already does, and print the stack trace in the same way. That leaves the failure traceable for a developer, while the listener is not told of it. I accept that: the code in the message describes the server's answer, and inventing a new code for a local problem would be something every listener has to learn.

Nothing changes for the callers in their code. UserService3 constructs the object with itself and a listener, and that constructor is untouched. The one visible difference is that a listener which used to get 99999 after a storage failure now gets code 0 with data. Two comments have to follow the behaviour: the one in the catch claims that any exception becomes a failure, which stops being true, and the class comment should say that storage trouble leaves the message alone.

A test should use a UserService3 stand-in whose persistUserSettings() throws, feed in a valid code 0 reply, and check that the listener is called once with code 0 and a non-null account. A second case should send a body that fails the cast and expect 99999 with no persist call. A third should send code 0 with a null body and confirm that persisting is still requested and code 0 is delivered.

@@ -3,7 +3,8 @@
  * response code 0 it copies the user's name, type and area code into the shared
  * RequestService.requestParams, stores the fund account in AppSession, and then asks the
  * UserService3 to persist settings. Whatever the code, the parsed data and the error text go to
- * the listener as a message of type 409.
+ * the listener as a message of type 409. A failure to store the account locally is only printed
+ * and does not change that message.
  */
 package com.ixsaren.jcstock.busi.network;
 
@@ -42,13 +43,11 @@
 			// Only code 0 writes account state. Any other code still reaches the listener below,
 			// with its error text.
 			if (header.getResponseCode() == 0) {
-				Object accountInfo = ResponseBean.getResponseData();
-				if (accountInfo != null) {
-					this.saveAccountInfo((TotalAccountInfo) accountInfo);
-				}
-				// This runs after the save, so the persisted settings see the values just written.
-				// It runs even when the response body is null.
-				accountCallback.persistUserSettings();
+				// A body of the wrong type is a bad reply, so the cast stays out here, where its
+				// failure is reported as 99999. No account state has been written at that point.
+				TotalAccountInfo accountInfo = (TotalAccountInfo) ResponseBean.getResponseData();
+				// Stored before the message goes out, so the listener can rely on the new values.
+				this.storeAccountState(accountInfo);
 			}
 			message = new TMessage(409, header.getResponseCode(), 0, ResponseBean.getResponseData(),
 					header.getErrorMessage());
@@ -57,14 +56,33 @@
 				callback.onMessage(message);
 			}
 		} catch (Exception e) {
-			// Any exception, including a failed cast, reaches the callback as a failure (99999)
-			// unless the reply was already delivered.
+			// An exception from reading the reply, including a failed cast, reaches the callback as
+			// a failure (99999) unless the reply was already delivered. A failure to store the
+			// account does not get here, see storeAccountState.
 			e.printStackTrace();
 			if (message == null && callback != null) {
 				message = new TMessage(409, 99999, 0, null, null);
 				message.uuid = uuid;
 				callback.onMessage(message);
 			}
+		}
+	}
+
+	/**
+	 * Saves the account of a successful reply and has the settings persisted. An exception from
+	 * either step is printed and goes no further: the server has answered, so the listener must
+	 * still get that answer.
+	 */
+	private void storeAccountState(TotalAccountInfo info) {
+		try {
+			if (info != null) {
+				this.saveAccountInfo(info);
+			}
+			// This runs after the save, so the persisted settings see the values just written.
+			// It runs even when the response body is null, but not when the save has failed.
+			accountCallback.persistUserSettings();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
